When the user taps to add a background on the video edit screen, the image picker never offers a camera entry. The choice is fixed inside the background listener, so a screen that wants people to shoot a fresh photo as the background cannot allow it. The screen should be able to turn the camera entry on when it creates the listener. Existing screens must keep today's picker with no camera entry.

Today onAddBackgroundClick builds its SelectConfig with a fixed chain: image mime type, maxCount(1), minCount(1), showCamera(false), crop(true), and a MediaSelectCallback bound to the activity. It then hands that config to ImageSelector. The listener has only one constructor, and its only state is the activity, so nothing lets the caller influence the picker. The single-image limit and the crop make sense for a background. The camera exclusion is a choice a screen may reasonably want to make differently, for example to let someone take a photo of a wall or a poster and use it straight away.

I want the choice to live in the listener as an immutable option set at construction. The activity creates the listener in one place, passing only itself, when it binds the background layout. So the existing one-argument constructor has to stay and keep today's behaviour. It can delegate to a new two-argument constructor with false, which keeps a single place where the fields are assigned. I considered reading the option from the activity or the view model at click time. But that would bring a new dependency into either class for something that only this picker uses. A constructor flag keeps the picker setup local and needs nothing from elsewhere.

The count limits and the crop stay exactly as they are. A photo taken with the camera probably comes back through the same MediaSelectCallback and is cropped like a gallery pick. That still has to be checked in the selector, but nothing here has to change for it. I leave cropping fixed on purpose. The callback is what starts the crop, and I cannot be sure a crop(false) config would be honoured there, so offering that switch could promise something that does not happen. The comment above the config currently says "no camera entry". It becomes false once the camera is configurable, so it needs to say that the camera entry follows the constructor option and is off by default.

To give examples: new BgChangeListener(activity) today yields a config with showCamera(false). After the change it delegates with false and still yields showCamera(false), so the existing call site sees no difference. new BgChangeListener(activity, true) yields showCamera(true). The picker then offers a camera entry while still asking for exactly one image with cropping on. The filter handlers onVagueChanged, onBackgroundChanged and onLiveSelected do not read the new field, so re-rendering is unaffected.

A test should pin down both cases. With the one-argument constructor, the SelectConfig passed to ImageSelector has the camera off. With true passed, it has the camera on, while max and min count stay 1 and crop stays on. The field should be public final, like activity, so a test or the screen can read back what the listener was built with.

@@ -23,8 +23,20 @@
 public final class BgChangeListener implements EditVideoBgLayout.BgListener {
   public final EditVideoActivity activity;
 
+  /** Whether the add-background picker offers a camera entry; off unless asked for. */
+  public final boolean showCamera;
+
   public BgChangeListener(EditVideoActivity activity) {
+    this(activity, false);
+  }
+
+  /**
+   * Creates a listener whose add-background picker may offer a camera entry. The one-argument
+   * constructor keeps the default of no camera entry.
+   */
+  public BgChangeListener(EditVideoActivity activity, boolean showCamera) {
     this.activity = activity;
+    this.showCamera = showCamera;
   }
 
   @Override
@@ -64,9 +76,10 @@
 
   @Override
   public void onAddBackgroundClick() {
-    // Asks for exactly one image, with min and max count 1, no camera entry and cropping on. The
-    // pick is delivered to MediaSelectCallback, which starts the crop.
-    SelectConfig config = new SelectConfig().mimeType(MediaMimeType.INSTANCE.ofImage()).maxCount(1).minCount(1).showCamera(false).crop(true).callback(new MediaSelectCallback(activity));
+    // Asks for exactly one image, with min and max count 1 and cropping on. The camera entry
+    // follows the constructor option and is off by default. The pick is delivered to
+    // MediaSelectCallback, which starts the crop.
+    SelectConfig config = new SelectConfig().mimeType(MediaMimeType.INSTANCE.ofImage()).maxCount(1).minCount(1).showCamera(showCamera).crop(true).callback(new MediaSelectCallback(activity));
     ImageSelector.companion.getInstance().startSelect(activity, config);
   }
 
